The preview image on the seal screen is filled only once, on the first frame. After that, changing the name, picking another font or moving the size bar updates the seal view but leaves the preview showing the original snapshot. The preview therefore stops matching what will be uploaded. The preview should follow the seal: after any text, font or size change it should show the seal as it now looks, at its current size. Idle redraws, such as the cursor blinking, must not re-snapshot. A seal shrunk to nothing must not crash the screen.

Today the draw listener registered in initView does real work only while firstDraw is true. On that first frame it records sealViewWidth and sealViewHeight, snapshots sealView with ImageUtils.getBitmapFromView, puts the bitmap into sealImageView and sets firstDraw to false. Every later draw falls through the if and does nothing. The comments say so directly: later redraws are ignored, and firstDraw alone keeps them from re-capturing. So once the screen has drawn once, sealImageView is frozen.

Three things change the seal after that. afterTextChanged calls setSignText, the font popup's click handler calls setTextType, and onProgressChanged gives the view new layout params, a new text size and sometimes a new border width. None of them touch the preview. The user sees the live seal change while the preview still shows the starting name, the starting font and the natural size. That is misleading, because uploadSeal snapshots the live view and not the preview.

The simplest idea is to drop the firstDraw gate and snapshot on every draw. That is wrong here. The ViewTreeObserver is shared by the whole window, so onDraw fires for any redraw on the screen, including the EditText cursor blinking. That would build a new bitmap every half second for nothing. Setting the image inside the listener also invalidates sealImageView, which schedules another frame, and an ungated listener would then keep snapshotting on its own.

I prefer a dirty flag. A new previewDirty field is set by a small requestPreviewRefresh method, which also calls sealView.invalidate() so a frame is certain to follow. The draw listener keeps its first-draw branch unchanged and gains an else branch. When previewDirty is set, that branch calls refreshPreview. refreshPreview snapshots sealView at its current getWidth and getHeight, sets the bitmap on sealImageView and clears the flag. The first-draw branch also clears the flag, because its snapshot already reflects anything typed before it ran. Idle frames find the flag false and cost nothing. The frame caused by setImageBitmap finds it false too, so there is no loop.

I could instead snapshot directly inside afterTextChanged, the font handler and onProgressChanged. For the size bar that fails. setLayoutParams only requests a layout, so at that moment getWidth still returns the old size and the snapshot would be one step behind. Deferring to the draw listener means layout has already run for that traversal, so the width and height read there are the new ones. It also merges several quick changes into a single snapshot per frame.

There is an edge case at the bottom of the bar. At progress 0, scale is 0 and onProgressChanged lays the seal out at 0 by 0. A bitmap of that size cannot be created, so refreshPreview returns early when either dimension is 0 or less. It leaves previewDirty set, so the preview catches up on the next frame where the seal has a real size again. The preview simply keeps its last good image meanwhile. If the bar moves before the first draw, the first-draw branch still runs exactly as it does now and clears the flag.

Take a 400x200 seal whose bar moves to 35. Today onProgressChanged makes the view 200x100 with text size 16 and border 5, but sealImageView keeps the 400x200 first-frame bitmap. With the new lines, onProgressChanged ends by calling requestPreviewRefresh. On the next frame the listener sees previewDirty and snapshots a 200x100 bitmap, so the preview shrinks with the seal. Typing a third character into the name works the same way. Today the preview keeps the old name. Afterwards it shows the new one after one frame.

Nothing about the upload changes. uploadSeal still takes its own snapshot of sealView and still sends sealHeight and sealWidth from the seek bar. The font handler still updates fontTv, the typeface and fontIndex in the same order, and afterTextChanged still passes every edit straight to setSignText. The only addition in each of those three places is the refresh request after the existing calls. I also correct the comments on firstDraw and on the listener staying registered, since they would now be false. sealBitmap now holds the latest preview bitmap rather than only the first one. I am not recycling the previous bitmap, because I am not sure getBitmapFromView always returns a fresh one. Probably it does, but recycling something still shared would be worse than the garbage.

A test should check that after setting a new name and letting a frame run, the drawable in sealImageView has the same width and height as sealView. It should do the same after the size bar moves, for example to 90 from a natural width, so the preview matches the scaled width. It should also check that setting progress 0 does not throw, and that moving back afterwards restores a preview of the natural size. The existing size assertions that compare a snapshot with sealView's dimensions should keep holding.

@@ -77,10 +77,15 @@
     public int sealWidth;
     public int sealHeight;
     /**
-     * Gates the draw listener so the size and preview are captured only on the first frame; later
-     * redraws are ignored.
+     * Gates the draw listener so the natural size is captured only on the first frame; later
+     * redraws only refresh the preview, and only while previewDirty is set.
      */
     public boolean firstDraw = true;
+    /**
+     * Set whenever the seal's text, font or size changes; the draw listener re-snapshots the seal
+     * into the preview on the next frame and clears it, so idle redraws cost nothing.
+     */
+    private boolean previewDirty = false;
     /**
      * Index of the chosen font, handed to each new popup and updated on every pick.
      */
@@ -131,13 +136,15 @@
                 // Every edit, including clearing the field, goes straight to the seal view; length
                 // limits are checked only at upload.
                 sealView.setSignText(String.valueOf(s));
+                requestPreviewRefresh();
             }
         });
         fonts.add(getResources().getString(R.string.kai));
         fonts.add(getResources().getString(R.string.song));
         fonts.add(getResources().getString(R.string.li_hua));
 
-        // Capture the seal's size and a snapshot of it on the first draw
+        // Capture the seal's size and a snapshot of it on the first draw, then refresh the
+        // snapshot on any later frame that follows a change to the seal
         ViewTreeObserver.OnDrawListener drawListener=new ViewTreeObserver.OnDrawListener() {
             @Override
             public void onDraw() {
@@ -149,6 +156,10 @@
                     // a frame drawn after initView has returned, so the field is set by then.
                     sealImageView.setImageBitmap(sealBitmap);
                     firstDraw=false;
+                    // This snapshot already shows any change made before the first frame.
+                    previewDirty=false;
+                }else if (previewDirty){
+                    refreshPreview();
                 }
             }
         };
@@ -158,8 +169,8 @@
             public void onGlobalLayout() {
             }
         });
-        // The listener stays registered after the first frame; firstDraw alone keeps later draws
-        // from re-capturing.
+        // The listener stays registered after the first frame; firstDraw keeps later draws from
+        // re-measuring, and previewDirty limits re-snapshots to frames after a change.
         sealView.getViewTreeObserver().addOnDrawListener(drawListener);
         sealImageView=findViewById(R.id.generate_sign_cavas);
         ImageUtils.bitmapToBase64(sealBitmap);
@@ -176,10 +187,11 @@
                     @Override
                     public void onClick(int position) {
                         // The label, the seal's typeface and fontIndex change together so the next
-                        // popup receives this choice.
+                        // popup receives this choice, and the preview follows the new typeface.
                         fontTv.setText(fonts.get(position));
                         sealView.setTextType(position);
                         fontIndex=position;
+                        requestPreviewRefresh();
                     }
                 });
                 fontWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -229,7 +241,33 @@
         if (progress<70){
             sealView.setBorderWidth((int)(scale*10));
         }
-
+        requestPreviewRefresh();
+
+    }
+
+    /**
+     * Marks the preview as stale and makes sure a frame follows, so the draw listener re-snapshots
+     * the seal once the pending layout has been applied.
+     */
+    private void requestPreviewRefresh(){
+        previewDirty=true;
+        sealView.invalidate();
+    }
+
+    /**
+     * Snapshots the seal at its current size into the preview image. Progress 0 lays the seal out
+     * at 0x0, which cannot be snapshotted, so the flag stays set and the preview catches up once
+     * the seal has a size again.
+     */
+    private void refreshPreview(){
+        int width=sealView.getWidth();
+        int height=sealView.getHeight();
+        if (width<=0||height<=0){
+            return;
+        }
+        sealBitmap=ImageUtils.getBitmapFromView(GenerateSealActivity.this, sealView,width,height);
+        sealImageView.setImageBitmap(sealBitmap);
+        previewDirty=false;
     }
 
     @Override
